The beneficiaries report of a campaign can only be shown whole. Every entry handed to the adapter becomes a row, so on a large campaign the establishment has to scroll to find one person or to see who still has the promotion unused. Let the list be narrowed by free text over name, email and DNI, and by whether the promotion was used. Case, accents and word order in the text should not matter. A narrowing stays active when a new report arrives. Screens that never narrow the list must behave as they do today.

The adapter holds one list, reporte, and everything is read straight from it. getItemCount returns reporte.size and onBindViewHolder binds reporte[position], so the rows on screen are always the whole report in its given order. The activity hands over campania.beneficiarios through updateList, and that is the only control it uses. To look up one person, or to see which promotions are still open, the user has to scroll through the rows.

The activity could filter the list itself and call updateList with the result. It would then have to keep the full report next to the adapter and repeat the filter whenever either the report or the search text changes. After such a call, reporte in the adapter would also no longer be the report but only a part of it. I prefer to keep reporte as the complete data and derive the displayed rows from it inside the adapter, because the adapter is already where the list and its positions meet.

So I add a second, private list called visibles, and both getItemCount and onBindViewHolder read from it. These two have to move together. If only the count used the narrowed list, the adapter would bind the first rows of the full report instead of the matches. If only the binding used it, a position past the end of the narrowed list would throw an IndexOutOfBoundsException.

The awkward part is that reporte is a public var in the constructor. Other code could assign it directly and then call notifyDataSetChanged, and with a derived list that assignment would leave visibles out of date. A constructor property cannot have a custom setter, so I turn the constructor entry into a plain parameter and declare the property in the class body, with a setter that recomputes visibles. The parameter keeps its name, type and default, so ReporteCampaniaBeneficiariosAdapter() and a call with a named argument still compile. updateList keeps its body, because its assignment now goes through the setter.

The criteria live in two fields. palabras holds the words of the search text, and usado is a nullable Boolean in which null means that both states are accepted. An enum with three values would also work, but the entry already carries a Boolean usado, and comparing against it directly needs no mapping. filtrar sets both criteria at once, recomputes the rows and notifies. A call with blank text and no state therefore clears the narrowing, and no separate reset function is needed.

For the text, a plain substring check is not enough. Names in this report are probably Spanish, and people often type them without accents. I normalize both sides to NFD and strip the combining marks, so that É is compared as E and ñ as n. The comparison itself uses contains with ignoreCase, which avoids converting case by hand and does not depend on the device locale. The words are matched independently against name, email and DNI joined by spaces. Since a search word never contains a space, it cannot match across the border of two fields.

Take a report of three entries. The first has nombre "JOSÉ", dni "40112233" and usado true, the second has nombre "Rosa", dni "40998877" and usado false, and the third has nombre "Luis", an empty dni and usado false. Today getItemCount gives 3, and there is no way to get fewer rows except by passing another list. After filtrar("4011 jose"), palabras is "4011" and "jose", only the first entry contains both, getItemCount gives 1 and position 0 binds JOSÉ. With filtrar("", false) the count is 2, and positions 0 and 1 are Rosa and Luis, in the order they have in the report.

When no criterion is set, aplicarFiltro returns reporte itself and not a copy. This matters for more than speed. If some caller passes a mutable list, changes it in place and then notifies, the rows follow that list today, and they still will as long as nothing is narrowed. While a narrowing is active, visibles is a separate list, so such a change only shows up after the next assignment or filtrar call. I accept that, because it only affects code that uses the new feature.

An active narrowing survives updateList, since the setter applies the current criteria to the new list. I think this is what a user expects when a report is reloaded behind a search box that still contains text. The full redraw through notifyDataSetChanged stays as it is, because row animations are a separate question. The header comment, which says that the adapter holds only the current list, and the comment about the position in onBindViewHolder would both become false, so they have to be reworded.

A test should pin down that an adapter that is never narrowed reports the size of the list it was given, both through the constructor and through updateList. It should then cover a match without accents, words in reversed order, each value of usado, text and state combined, and a search that matches nothing and gives a count of 0. Two more cases are worth having: updateList during an active narrowing shows only the matches of the new list, and a direct assignment to reporte does the same. The search field on the screen still has to be connected to filtrar in the activity, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BeneficioDto entries as rows in a RecyclerView. updateList swaps in a new list,
  * onCreateViewHolder inflates the row layout, and onBindViewHolder hands the entry at each
- * position to the holder's bind, which fills the row's text views. The adapter holds only the
- * current list, and every callback reads from it.
+ * position to the holder's bind, which fills the row's text views. filtrar narrows the rows by
+ * text and by promotion state. The adapter holds the full report and the rows left by the active
+ * filter, and every callback reads from the latter.
  */
 package com.renvitor.vecinopuntualapp.presentation.establecimiento.reportes.reportecampania
 
@@ -17,17 +18,64 @@
 import com.renvitor.vecinopuntualapp.databinding.ItemBeneficiariosReporteBinding
 import com.renvitor.vecinopuntualapp.model.BeneficioDto
 
+import java.text.Normalizer
+
 class ReporteCampaniaBeneficiariosAdapter(
-    var reporte: List<BeneficioDto> = emptyList()
+    reporte: List<BeneficioDto> = emptyList()
 ) : RecyclerView.Adapter<ReporteCampaniaBeneficiariosAdapter.ReporteCampaniaBeneficiariosAdapterViewHolder>() {
+
+    // Active filter: every word must match, and a null state accepts used and unused alike.
+    private var palabras: List<String> = emptyList()
+    private var usado: Boolean? = null
+
+    /**
+     * The full report, whatever the filter hides. Assigning it applies the active filter again,
+     * but does not notify.
+     */
+    var reporte: List<BeneficioDto> = reporte
+        set(value) {
+            field = value
+            visibles = aplicarFiltro()
+        }
+
+    // The rows on screen, in the order of the report.
+    private var visibles: List<BeneficioDto> = reporte
 
     /**
      * Replaces the list reference and redraws every row with no diffing, so even a one-entry
-     * change rebinds all visible rows.
+     * change rebinds all visible rows. The active filter is kept and applied to the new list.
      */
     fun updateList(reporte: List<BeneficioDto>) {
         this.reporte = reporte
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries whose name, email or DNI contain every word of texto, ignoring case
+     * and accents, and whose promotion state equals usado. A blank texto and a null usado each
+     * accept every entry, so passing both clears the filter.
+     */
+    fun filtrar(texto: String, usado: Boolean? = null) {
+        palabras = sinTildes(texto).split(" ").filter { it.isNotEmpty() }
+        this.usado = usado
+        visibles = aplicarFiltro()
+        notifyDataSetChanged()
+    }
+
+    private fun aplicarFiltro(): List<BeneficioDto> {
+        // Without a filter the rows are the report itself, not a copy of it.
+        if (palabras.isEmpty() && usado == null) {
+            return reporte
+        }
+        return reporte.filter { beneficiario ->
+            val datos = sinTildes("${beneficiario.nombre} ${beneficiario.correo} ${beneficiario.dni}")
+            (usado == null || beneficiario.usado == usado) &&
+                palabras.all { datos.contains(it, ignoreCase = true) }
+        }
+    }
+
+    private fun sinTildes(texto: String): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(TILDES, "")
     }
 
     inner class ReporteCampaniaBeneficiariosAdapterViewHolder(itemView: View) :
@@ -86,11 +134,16 @@
     }
 
     override fun getItemCount(): Int {
-        return reporte.size
+        return visibles.size
     }
 
     override fun onBindViewHolder(holder: ReporteCampaniaBeneficiariosAdapterViewHolder, position: Int) {
-        // The position runs from 0 to getItemCount() - 1, so it always indexes the current list.
-        holder.bind(reporte[position])
+        // The position runs from 0 to getItemCount() - 1, so it always indexes the filtered rows.
+        holder.bind(visibles[position])
+    }
+
+    private companion object {
+        // Combining marks that NFD splits off from their base letters.
+        val TILDES = Regex("\\p{Mn}+")
     }
 }
